The font draws text only from the characters in its one glyph strip, but nothing tells a caller which characters those are or how wide a glyph is. Code that builds labels at run time, such as player names or translated strings, has no way to check text before drawing it. It also cannot find out which character would have no glyph, or read a glyph's width from the strip's own bounds. The font should answer these questions itself from the tables it already holds, so callers do not copy the character list or the offsets.

The class keeps two tables that together describe the strip. The charset string lists the drawable characters in order, and charOffsets holds the pixel bounds, so neighbouring entries enclose one glyph. Both are handed to the inherited fields in the constructors, and from then on they are only used for drawing and measuring. A caller that wants to know whether "é" or "~" can be shown has nothing to ask. Its choices are to draw and look at the result, or to copy the charset string into its own code and keep it in step by hand.

Everything needed for the answer is already in this class. A character has a glyph exactly when charset.indexOf finds it. Its width in the strip is charOffsets[index + 1] minus charOffsets[index], because the table comment describes each pair of neighbouring entries as the bounds of one glyph. The table has 88 entries and charset has 87 characters, so index + 1 is at most 87 and always a valid position. No table or image has to change.

I want three small public queries. hasGlyph(char) answers the yes-or-no question. getGlyphStripWidth(char) returns the width in unscaled strip pixels, or -1 when there is no glyph. findMissingChar(String) returns the index of the first character without a glyph, or -1 when the whole text is covered. An index is more useful than a plain boolean. A caller can report or replace the bad character, and checking for -1 still gives the boolean. I put the text query next to the static accessors and the per-character ones next to the constructors, and I mention all three in the class comment.

I considered making findMissingChar ignore spaces, because the space is not in charset and any text with more than one word would fail the check. How a space is drawn is probably decided in BaseFont, and I would be guessing if I built that in here. So the check reports exactly what the strip holds, and the charset comment now says that characters outside the string, the space included, have no glyph. A caller that treats spaces as gaps can skip them itself. The width is also given only for the unscaled strip. The scaled size comes from scaleImage in the base class, which I should not copy, so the method name says "strip" to make the unit clear.

Some examples, using the tables as they stand. getGlyphStripWidth('A') gives 17 - 0 = 17, 'B' gives 31 - 17 = 14, and '=' is the last character at index 86, so it gives 1132 - 1116 = 16. getGlyphStripWidth('~') gives -1 and hasGlyph('~') gives false. findMissingChar("Score:") gives -1. findMissingChar("Hi there") gives 2, the position of the space. Today none of these can be asked at all.

The new methods only read the private charset and charOffsets fields, which the constructors never change. So they give the same answer on the shared instance, on a sized instance and on one built with new BitmapFont(). They do not touch glyph, fonts or the loaded image, and they never load the strip, so they cannot throw IOException and are cheap to call before any drawing. Passing null to findMissingChar fails the same way any String method on null would. I am not adding a special case for it.

Nothing that callers use today changes. The constructors, getInstance, getInstanceWithSize and getGlyphImage keep their lines, so getInstance().measureText and getInstanceWithSize(40).measureText return what they return now. The new names are fairly specific, which should keep them clear of anything BaseFont declares, though that still has to be checked when compiling against it.

A test should pin down a few things. hasGlyph is true for the first and last characters of charset, 'A' and '=', and false for ' ' and '~'. getGlyphStripWidth returns 17 for 'A', 16 for '=' and -1 for '~'. findMissingChar returns -1 for the empty string and for "ab", 2 for "Hi there", and 0 when the first character is unsupported. The last-character case matters most, because it is the one that reads charOffsets[87].

@@ -4,7 +4,8 @@
  * the inherited BaseFont fields. Both static accessors create and share one instance, so a size
  * set through either one is the size every caller sees. getGlyphImage returns the unscaled strip
  * for size 0. For any other size it scales the strip and keeps the result in a static table keyed
- * by size, so later calls reuse it.
+ * by size, so later calls reuse it. hasGlyph and findMissingChar let a caller check text against
+ * charset before drawing it, and getGlyphStripWidth gives a glyph's width in the unscaled strip.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
             480, 495, 510, 515, 522, 536, 543, 565, 579, 595, 610, 625, 634, 644, 654, 668, 682, 702, 714, 727, 740, 751, 766, 780, 794, 807, 822, 836, 849, 864, 878, 886, 893, 899, 919, 932, 945, 968, 
             984, 996, 1003, 1010, 1019, 1035, 1045, 1052, 1059, 1065, 1074, 1079, 1085, 1090, 1095, 1106, 1116, 1132 };
     /**
-     * The index of a character here is the index used in charOffsets.
+     * The index of a character here is the index used in charOffsets. Characters outside this
+     * string, the space included, have no glyph in the strip.
      */
     private String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
 
@@ -41,6 +43,26 @@
         super(pixelSize, (byte) 20);
         offsets = charOffsets;
         super.charset = charset;
+    }
+
+    /**
+     * Tells whether the strip holds a glyph for the given character.
+     */
+    public final boolean hasGlyph(char c) {
+        return charset.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the width in pixels of the glyph for the given character in the unscaled strip, or -1
+     * when the strip holds no glyph for it.
+     */
+    public final int getGlyphStripWidth(char c) {
+        int index = charset.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        // charOffsets has one entry more than charset, so index + 1 is always in range.
+        return charOffsets[index + 1] - charOffsets[index];
     }
 
     public static BitmapFont getInstance() {
@@ -60,6 +82,19 @@
         // size seen by earlier getInstance callers.
         instance.setGlyphSize(pixelSize);
         return instance;
+    }
+
+    /**
+     * Returns the index of the first character of text that has no glyph in the strip, or -1 when
+     * every character has one. Spaces count as missing, since charset does not hold them.
+     */
+    public final int findMissingChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Image loadFontImage() throws IOException {
